A search with several words only finds an item when its file name or its URL contains the whole phrase exactly as typed, so "work mail" misses a file named "mail work", and a stray trailing space can hide a match. An item should be found when each word appears in either place, in any order. Surrounding spaces should not count, and a query of only spaces should act like an empty one.

Today removeMatchingItems hands the query, exactly as typed, to shouldRemove for every item, and shouldRemove drops the item when neither matchesPath nor matchesUrl accepts that whole string. Spaces are therefore just characters that must occur in the same position. People type searches as a few remembered words, often one from the name and one from the site, and that kind of query fails even though each word is present on the item.

Take an item whose file name is "gmail" and whose URL contains "work". With the query "Mail work", neither the name nor the URL contains "mail work", so shouldRemove returns true and the item is gone. With the query taken as the words "Mail" and "work", the first is found in the name and the second in the URL, so the item stays. The query "mail " with a trailing space shows the smaller fault: "gmail" does not contain "mail " today, while the single word "mail" does match it.

I split the trimmed query on whitespace and require every word to match in at least one of the two places. Accepting any single word would be simpler to satisfy, but adding a word would then widen the list when the user means to narrow it. Requiring all the words within one place would still miss the name plus site case. The two match methods already take a string to look for, so they can be asked about one word at a time and keep their own rules about case and decoding. The split does not depend on the item, so it belongs in removeMatchingItems, ahead of the loop and after the null check, which keeps a null query leaving every item in place.

Nothing found today gets lost: if a name or URL contains the full phrase, it also contains each of its words. A one-word query without surrounding spaces gives the same result as before. A query of only spaces trims to the empty string, and splitting that yields one empty word, which any file name contains, so all items stay just as they do for an empty query. The list can thus grow for phrases, and the order is still left to the comparator. That comparator is built around the request and probably looks at the whole query, so it is worth checking that it ranks sensibly when the phrase itself occurs nowhere on the item.

The comments that describe matching against the query as a whole become wrong and need to speak of words. Tests should pin down words split between name and URL, words in reversed order, an item missing one of two words being dropped, leading and trailing spaces, repeated spaces between words, and the blank and null queries.

@@ -1,9 +1,9 @@
 /*
  * Runs a file search as a data request: loadData collects items from the native library one file
- * type at a time, keeps only those whose file name or decoded go-to URL contains the query,
- * ignoring case, and sorts the rest with a comparator built around this request. Every file type
- * is searched unless setFileTypes narrows the list. Two requests are equal when both are exactly
- * this class and hold equal queries.
+ * type at a time, keeps only those that contain every word of the query in their file name or
+ * decoded go-to URL, ignoring case, and sorts the rest with a comparator built around this
+ * request. Every file type is searched unless setFileTypes narrows the list. Two requests are
+ * equal when both are exactly this class and hold equal queries.
  */
 package com.evvitia.roboform.dataproviders.request;
 
@@ -78,8 +78,9 @@
         // Any failure discards everything gathered, so partial results are never returned.
         if(result == false)
             searchResult = new ArrayList();
-        // Drops items matching neither file name nor URL; for example query "Mail" keeps an item
-        // whose file name contains "gmail", as both sides are lowercased.
+        // Drops items where some word of the query is in neither file name nor URL; for example
+        // query "Mail work" keeps an item whose file name contains "gmail" and whose URL contains
+        // "work", as both sides are lowercased.
         removeMatchingItems(query, searchResult);
         Collections.sort(searchResult, comparator);
 		return searchResult;
@@ -90,16 +91,24 @@
 		if (query == null || searchResult == null) {
 			return;
 		}
+		// A blank query gives a single empty word, which every file name contains.
+		String[] words = query.trim().split("\\s+");
 		for (Iterator iterator = searchResult.iterator(); iterator.hasNext();) {
 			FileSearchDataRequest$SearchItem item = (FileSearchDataRequest$SearchItem) iterator.next();
-			if (shouldRemove(item, query)) {
+			if (shouldRemove(item, words)) {
 				iterator.remove();
 			}
 		}
 	}
 
-	private boolean shouldRemove(FileSearchDataRequest$SearchItem item, String query) {
-		return !matchesPath(item, query) && !matchesUrl(item, query);
+	private boolean shouldRemove(FileSearchDataRequest$SearchItem item, String[] words) {
+		// Each word is looked up on its own, so one may be in the file name and another in the URL.
+		for (String word : words) {
+			if (!matchesPath(item, word) && !matchesUrl(item, word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean matchesUrl(FileSearchDataRequest$SearchItem item, String query) {
